Every time the shop front, a group's first page of goods or the first page of templates loads, the whole response is turned into JSON and written to key-value storage in the response callback. On large catalogues this probably stalls the UI thread while the user is paging. Move this work off the response path without changing what ends up stored.

The success callbacks passed to ApiManager.enqueue in requestGroups, requestGoods and requestTemplates each call GsonUtils.toJson on the response and then KVUtils.encode with the result. Both run inline in the callback. That callback most likely runs on the main thread before the LiveData value reaches the screen. Serializing a full page of Goods and writing it to storage is done while handling each of those responses, and the shop front and the first page of each group are requested every time the user opens the shop or switches group tabs. For group 12 at cursorId 0, the page's goods list is serialized and stored under SHOP_GROUP_ITEMS followed by 12 before the callback returns. At cursorId 3 nothing is cached, and that stays so.

I want the serialization and the write to happen on a background thread. I use one static single-thread executor rather than a pool or a thread per call, because the cache keys are overwritten by whichever request finishes last. A single thread applies the writes in the order they are submitted, so "last request wins" still holds, including for SHOP_INFO, which is shared across types. The executor is static because DRouter may create more than one ShopServiceImpl, and the ordering should hold across instances. I considered skipping writes whose JSON has not changed. That still pays for serialization on the caller's thread, so it saves less.

The callback now hands its value to a small private helper that submits the work. Serialization happens later, so if a screen appended to or cleared the returned list in the meantime, the JSON could differ from the response, or Gson could hit a ConcurrentModificationException. For that reason the helper takes a shallow copy of any List on the calling thread. A null content is passed on unchanged, so it still stores the JSON for null, as it does today. ShopResponse is passed as is, since screens probably only read it. The key strings, the JSON format and the cursorId 0 conditions stay as they are.

A test should check three things: that a cursorId 0 page for group 12 ends up stored under the same key with the same JSON, that two quick requestGroups calls leave the later one's value in place, and that the callback returns before any serialization happens.

@@ -27,7 +27,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.didi.drouter.api.DRouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The shop over the backend. The shop front, each group's first page of goods and the first page
@@ -41,6 +44,11 @@
      * must be registered by then.
      */
     private final BuyService buyService = DRouter.build(BuyService.class).getService();
+    /**
+     * Serializes and stores cached responses off the response callback. A single thread keeps the
+     * writes in request order, so the last response for a key still wins.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     public ShopServiceImpl() {
         service = ApiManager.get().getService(HttpShopService.class);
@@ -51,7 +59,7 @@
         // The shop front is cached under one key, whatever type was asked for, so the last type
         // requested overwrites it.
         return ApiManager.enqueue(service.requestGroups(type),
-                shop -> KVUtils.encode(KVConstants.SHOP_INFO, GsonUtils.toJson(shop)));
+                shop -> writeCache(KVConstants.SHOP_INFO, shop));
     }
 
     @Override
@@ -60,7 +68,7 @@
             if (cursorId == 0) {
                 // Keyed per group: for group 12, the key is SHOP_GROUP_ITEMS followed by 12, and
                 // only cursorId 0 writes it.
-                KVUtils.encode(KVConstants.SHOP_GROUP_ITEMS + groupId, GsonUtils.toJson(page.getContent()));
+                writeCache(KVConstants.SHOP_GROUP_ITEMS + groupId, page.getContent());
             }
         });
     }
@@ -119,8 +127,17 @@
         return ApiManager.enqueue(service.requestTemplates(cursorId), page -> {
             // Only the first page of templates is cached, under a single key.
             if (cursorId == 0) {
-                KVUtils.encode(KVConstants.SHOP_TEMPLATES, GsonUtils.toJson(page.getContent()));
+                writeCache(KVConstants.SHOP_TEMPLATES, page.getContent());
             }
         });
     }
+
+    /**
+     * Stores the value as JSON under the key on the cache thread. Lists are copied first, so
+     * later changes by the caller do not reach the serializer.
+     */
+    private static void writeCache(String key, Object value) {
+        Object snapshot = value instanceof List ? new ArrayList<>((List<?>) value) : value;
+        CACHE_WRITER.execute(() -> KVUtils.encode(key, GsonUtils.toJson(snapshot)));
+    }
 }
